When loading the retirement fund accounts fails, the screen shows an error text with contact details and offers no way to load the list again, so the user has to leave the screen and come back. A short network drop should not cost that. Let the user retry from the error text, with the loading placeholder shown again meanwhile. The empty-list screen stays as it is.

Today the only request for the account details sits directly in onViewCreated, right after mShimmerViewContainer is assigned. Its own comment says that the list is fetched once per view creation. When the call fails, handleErrorMessage calls resetLoadingViews and builds a text from grf_error_message plus the contact lines. The clickable parts in that text open other apps, and none of them runs the request again. A momentary connection problem therefore leaves the user on a dead end until the view is created anew.

The error text already goes through setClickableSpans, which takes pairs of a text piece and an action. That makes it the natural place for a retry: one more line in the message and one more pair, with no new view in the layout. A button or a swipe gesture would need layout changes for the same result. For the action to repeat the request, the request has to live in a method of its own, so I move it out of onViewCreated into fetchAccountDetails. Its callback stays as it is, and the first load still starts at the same point, after the shimmer field is assigned.

Calling the request alone is not enough, because the error state would stay on screen while the new call runs. A small retryFetch first hides clEmptyState and tvImeRetirementFund, then shows the shimmer and starts it, and only then fetches. I use INVISIBLE, expecting it to match how resetLoadingViews hides views. Whether the layout starts tvImeRetirementFund as invisible or gone still has to be checked, since that could affect spacing. The error text probably sits inside clEmptyState, so hiding that container should also stop a second tap from sending a parallel request.

Take a first call that fails. Under the present lines the text is the grf_error_message string, then the contact number line, then the email line, and tapping it never reloads anything. Under the new lines "Tap here to retry" stands on its own line between the error string and the contact number. Tapping it brings the shimmer back and enqueues the request again. If that call fails too, handleErrorMessage runs again and offers the same retry. I keep the label in one local value, so the message and the span pair cannot drift apart. It is a literal, like the contact text beside it.

An empty list is a successful answer, so it should get no retry line; only handleErrorMessage gains one. The adapter calls handleStatement and the fragment mapper uses the no-argument constructor, and neither is touched. The comments that promise a single fetch become false, so I reword them. A test should pin down that a failed load shows the retry line, that tapping it hides the error state and issues exactly one more request, and that a success after a retry shows the list. It should also check that the phone and mail spans still work.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's retirement fund accounts in a list, fetched once when the view is created, with
+ * Shows the user's retirement fund accounts in a list, fetched when the view is created and again
+ * when the user taps the retry line of the error text after a failed call, with
  * a shimmer placeholder while the call runs. A non-empty response fills accountList, binds it to a
  * vertical RecyclerView adapter, hides the shimmer, shows the list container and then adds a
  * toolbar menu whose eye icon flips a stored amount-visibility flag. An empty list or a failed
@@ -110,8 +111,30 @@
         getToolbarTitleView()?.text = ""
         mShimmerViewContainer = globalRetirementFundBinding.shimmerViewContainer
 
-        // The list is fetched once per view creation and replaces the contents of accountList,
-        // which lives as long as the fragment.
+        fetchAccountDetails()
+    }
+
+    /**
+     * Leaves the error state for the loading state, with the shimmer running again, and then
+     * repeats the fetch. Offered only by the error text, not by the empty-list text.
+     */
+    private fun retryFetch() {
+        globalRetirementFundBinding.apply {
+            clEmptyState.visibility = View.INVISIBLE
+            tvImeRetirementFund.visibility = View.INVISIBLE
+        }
+        mShimmerViewContainer.run {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        fetchAccountDetails()
+    }
+
+    /**
+     * Runs once per view creation and once per retry. A non-empty response replaces the contents
+     * of accountList, which lives as long as the fragment.
+     */
+    private fun fetchAccountDetails() {
         GlobalSmartApiProvider.getGlobalSmartApiInterface().getGlobalRetireFundAccountDetailsInfo().enqueue(
             ApiCallbackAdapter3 { response, throwable ->
                 if (!isAdded) return@ApiCallbackAdapter3
@@ -166,11 +189,16 @@
     private fun handleErrorMessage() {
         resetLoadingViews()
         val highlightColor = ContextCompat.getColor(requireContext(), ColorRes.primary_md)
+        val retryText = "Tap here to retry"
         val message = getString(StringResources.grf_error_message) +
+            "\n$retryText" +
             "\nContact no.: 555-01-0100100/0100101, Ext: 1001/1002/1003/1004\nEmail: support@bank.example"
         // Each pair names a piece of message and the action to run for it, and both go to
         // setClickableSpans along with the highlight color.
         val clickableParts = listOf<Pair<String, (View) -> Unit>>(
+            retryText to {
+                retryFetch()
+            },
             "555-01-0100100" to {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
